Tile requests that the core raises before anything collects `tileRequest` on an image tiled layer are lost: the flow has no replay and drops them, so whoever starts collecting late, or restarts, never hears of those tiles and they may stay blank. Such requests should reach the next collector, once each and in the order they were made. A request that has been cancelled or answered in the meantime must not turn up afterwards. A layer nobody ever collects from must not pile up requests without limit; losing the oldest is acceptable there. Cancellation notifications keep working as they do now.

The tile request callback converts the core key and calls `tryEmit` on `_tileRequest`, a `MutableSharedFlow` created with `extraBufferCapacity` of `Integer.MAX_VALUE` and no replay. The huge buffer looks as if it keeps everything, but it only serves subscribers that already exist. With none registered, a shared flow without replay discards the value and `tryEmit` still returns true. The comment above the cancel flow says as much: requests are lost until something collects.

That matters because the listener does not look at whether anyone is there. The core can ask for a tile at any time after the callbacks are set, while the collector is probably started from a coroutine that gets going later. The same gap opens whenever a collector stops and another takes its place. Nothing in these lines tells the core that its request went nowhere, so it probably goes on waiting for an answer.

Take a concrete run. The core requests tiles A, B and C, cancels A, and only then does a collector start. Under the present lines the three `tryEmit` calls all find no subscriber, the cancellation vanishes the same way, and the collector receives nothing until the core happens to ask for something else. What I want is that it receives B and then C, and never A.

The obvious knob is `replay`, and I reject it. A replay cache hands its contents to every new subscriber, including requests that an earlier collector has already served, and it has no way to take out a single cancelled key. A restarted collector would fetch old tiles again. With a large replay value it would also retain keys for the whole life of the layer.

A channel exposed as a flow would hold values until somebody receives them, but `tileRequest` is declared as `SharedFlow<TileKey>`, and with several collectors a channel splits values between them where the shared flow gives each of them all. I do not want to change the type or the live behaviour for code that already collects properly. It also offers no way to withdraw one key from the middle.

So I keep the shared flow for live delivery and put a small ordered set beside it, `heldTileRequests`, which is used only when the subscriber count is zero. `onSubscription` fits well here: it returns a `SharedFlow`, so the declared type stands, and its action runs after the collector is registered but before it sees buffered values. Held requests therefore come first and anything emitted since registration follows, which preserves the order.

The delicate part is the race between the callback and a collector that is just arriving. The callback reads `subscriptionCount` and adds to the set under the same lock that the collector takes to draw from it. If the callback sees zero, the key is in the set before the arriving collector can finish emptying it. If the collector has already found the set empty, it was counted before that, so the callback sees a positive count and emits. No request falls between the two, and none is delivered by both routes.

The `tryEmit` itself happens outside the lock. A collector on an unconfined dispatcher can be resumed inside that call and may go straight on to `setTile`, and I do not want our lock held while that reaches into the core. The cost is a narrow window: if the last collector leaves between the count check and the emission, that key is lost, as are keys still sitting in the buffer of a collector that is cancelled. Both happen today as well, and closing them would need delivery acknowledgement, which is a different design.

The collector takes held keys one at a time and does not copy the whole set up front. With a slow collector, a cancellation that arrives halfway through still withdraws the keys not yet handed over. If the collector is cancelled partway, the remaining keys stay held for the next one. If two collectors start together, each held key goes to just one of them, which matches the wish to have it served once.

Holding requests creates a new duty: they must not outlive their purpose. A cancellation now withdraws a held key before it is emitted on the cancel flow, and that emission itself is unchanged, so an existing cancel collector still sees every cancellation it sees now. Likewise both `setTile` overloads and `setNoDataTile` withdraw the key, since each of them answers the request. They do so before calling the core, because the core might ask for the same tile again in response, and that fresh request has to survive.

Withdrawal relies on `TileKey` comparing by value, because the cancel callback converts a fresh object from the core key. I take that to be probably so for a key type, but it still has to be checked. If it compared by identity, the consequence would be mild: a cancelled request would be delivered late and cost one needless fetch, while delivery and order would still be right.

Then there is growth. `ArcGISTiledLayer`, `ServiceImageTiledLayer` and `WmtsLayer` all extend this class, and for some of them probably nobody ever collects `tileRequest`. Without a bound, such a layer could gather a key for every tile the user pans across. I cap the set at 1024 and drop the oldest key beyond that, since the latest requests are the ones most likely to match what is on screen. If 1025 distinct tiles are requested with no collector, the first is dropped and the next collector gets the other 1024.

I leave the non-null assertion on the converted key as it is in both listeners, and I do not hold cancellations. A held cancellation could reach a collector after the same tile has been requested anew and stop a fetch that is wanted, so it would need its own withdrawal rules. The comment on the cancel flow has to change, though, because its sentence about lost requests stops being true and should speak only of cancellations.

Tests should pin down that requests raised before collection arrive once and in order, followed by live ones; that a second collector does not receive them again; and that cancelling, `setTile` with data, `setTile` with an error and `setNoDataTile` each keep a held key from appearing. I also want a case where the first collector stops after one key and the next gets the rest, one for the cap, and a concurrent one that raises requests while a collector is subscribing and checks that every key arrives exactly once.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Base class for layers that display their content as image tiles.
@@ -72,6 +73,10 @@
             256
         )
 
+        // the most tile requests held for a layer while nothing collects them. Beyond this the
+        // oldest one is dropped, so a layer that never gets a collector cannot grow without limit
+        private const val MAX_HELD_TILE_REQUESTS = 1024
+
         // the default full extent in Web Mercator
         public val defaultFullExtent: Envelope = Envelope(
             xMin = -20037508.342789244,
@@ -82,22 +87,33 @@
         )
     }
 
-    /** Sets the tile image data for a specified tile key. */
+    /**
+     * Sets the tile image data for a specified tile key. This answers a request that is still held
+     * for [tileKey], so that request is no longer delivered.
+     */
     internal fun setTile(tileKey: TileKey, data: ByteArray?) {
+        // Withdrawn before the core call, because the core may request the tile again in response.
+        withdrawHeldRequest(tileKey)
         // A ByteArray argument or a null literal resolves to this overload, because ByteArray? is
         // more specific than Any?.
         coreImageTiledLayer.setTile(tileKey.coreTileKey, data)
     }
 
-    /** Sets a user-defined error response for a specified tile key. */
+    /**
+     * Sets a user-defined error response for a specified tile key. This answers a request that is
+     * still held for [tileKey], so that request is no longer delivered.
+     */
     internal fun setTile(tileKey: TileKey, userDefinedError: Any?) {
+        withdrawHeldRequest(tileKey)
         coreImageTiledLayer.setTileWithResponse(tileKey.coreTileKey, userDefinedError)
     }
 
     /**
      * Sets a specified [tileKey] to no data to prevent its fetching when there is no data for the specified [tileKey].
+     * A request that is still held for [tileKey] is no longer delivered.
      */
     internal fun setNoDataTile(tileKey: TileKey) {
+        withdrawHeldRequest(tileKey)
         coreImageTiledLayer.setNoDataTile(tileKey.coreTileKey)
     }
 
@@ -131,7 +147,8 @@
     /**
      * The buffer is effectively unbounded, so tryEmit from the core callback never fails or
      * suspends. With no subscriber, a SharedFlow without replay drops each emitted key, so
-     * requests are lost until something collects.
+     * cancellations are lost until something collects. Requests are held instead, see
+     * [heldTileRequests].
      */
     private val _cancelTileRequest = MutableSharedFlow<TileKey>(
         extraBufferCapacity = Integer.MAX_VALUE,
@@ -142,18 +159,78 @@
 
     private val cancelTileRequestCallbackListener = CoreTileCallbackListener {
         // Throws if the core passes a key that converts to null. The result of tryEmit is ignored.
-        _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(it)!!)
-    }
+        val tileKey = TileKey.Factory.convertToPublic(it)!!
+        // A request that has not reached a collector yet must not reach one after its cancellation.
+        withdrawHeldRequest(tileKey)
+        _cancelTileRequest.tryEmit(tileKey)
+    }
+
+    /**
+     * Tile requests the core made while nothing collected [tileRequest], oldest first. They go to
+     * the next collector, unless they are cancelled or answered before that. Access is guarded by
+     * the set's own monitor, because core callbacks and collectors may run on different threads.
+     */
+    private val heldTileRequests = LinkedHashSet<TileKey>()
 
     private val _tileRequest = MutableSharedFlow<TileKey>(
         extraBufferCapacity = Integer.MAX_VALUE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
+    /**
+     * The tile requests made by the core. A new collector first receives the requests that were
+     * held while nothing collected, then the ones made since. Each held request is delivered once.
+     */
+    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow().onSubscription {
+        // Runs once the collector is registered, ahead of anything buffered for it. Keys are taken
+        // one at a time, so a cancellation can still withdraw the ones not yet emitted, and the
+        // rest stay held if the collector stops early.
+        var tileKey = takeHeldRequest()
+        while (tileKey != null) {
+            emit(tileKey)
+            tileKey = takeHeldRequest()
+        }
+    }
 
     private val tileRequestCallbackListener = CoreTileCallbackListener {
-        _tileRequest.tryEmit(TileKey.Factory.convertToPublic(it)!!)
+        val tileKey = TileKey.Factory.convertToPublic(it)!!
+        // Emits outside the lock, because tryEmit may resume a collector in place.
+        if (!holdIfNotCollected(tileKey)) {
+            _tileRequest.tryEmit(tileKey)
+        }
+    }
+
+    /**
+     * Holds the request for [tileKey] if nothing collects [tileRequest] at the moment.
+     *
+     * The subscription count is read under the lock that [takeHeldRequest] uses. A collector is
+     * counted before it takes held requests, so a request is either held in time to be taken or
+     * emitted to a collector that is already registered.
+     *
+     * @return true if the request is held, false if it has to be emitted
+     */
+    private fun holdIfNotCollected(tileKey: TileKey): Boolean = synchronized(heldTileRequests) {
+        if (_tileRequest.subscriptionCount.value > 0) {
+            false
+        } else {
+            heldTileRequests.add(tileKey)
+            if (heldTileRequests.size > MAX_HELD_TILE_REQUESTS) {
+                heldTileRequests.remove(heldTileRequests.first())
+            }
+            true
+        }
+    }
+
+    /** Removes and returns the oldest held request, or null if none is held. */
+    private fun takeHeldRequest(): TileKey? = synchronized(heldTileRequests) {
+        heldTileRequests.firstOrNull()?.also { heldTileRequests.remove(it) }
+    }
+
+    /** Drops the held request for [tileKey], if there is one. */
+    private fun withdrawHeldRequest(tileKey: TileKey) {
+        synchronized(heldTileRequests) {
+            heldTileRequests.remove(tileKey)
+        }
     }
 
     /**
